When the server sends back an empty reply to a pre-sale subscribe or cancel request, the user sees nothing at all: no success, no failure, and the button just stays as it was. An empty reply should be reported with the same failure message that a refused request already gets, worded for subscribing or cancelling as appropriate, with the subscription state left alone.

At present httpThen only acts when the reply has text in it: a non-empty string goes to uiSubscribed, and anything else falls through to return null. The comment above that check says so plainly: an empty reply shows nothing and leaves the entity and the view unchanged. Leaving the state alone is right, because nothing confirms a change. The silence is the problem. A tap that ends this way looks the same as a tap that never registered, so the user is likely to press again without knowing that the last attempt went wrong.

The wording for a failure already exists. The failure branch reads the subscription id from itemColor, which still holds the state from before the request, and picks add_book_failde when that id is empty or "0" and cancel_book_failde otherwise. That inference holds equally well for an empty reply, since an empty reply does not touch the id either. So I want both paths to share that choice, and I move it into a small private method that httpThen and the existing failure branch both call. Copying the two toasts into httpThen would work too, but then the rule for telling a failed subscribe from a failed cancel would live in two places. Passing an invented failure reply through uiSubscribed would mean fabricating server data just to reach a toast.

Take a variant whose stored id is "0" and a reply of "". Today the isEmpty check is true, its negation is false, and the method returns null with no toast. Afterwards the same input shows add_book_failde at the bottom centre, and the id remains "0". With a stored id of "8812" and a null reply, today is again silent; afterwards the user gets cancel_book_failde and the id stays "8812". A reply made only of spaces is not empty to TextUtils, so it still goes to uiSubscribed as before.

The refused-request path keeps its two texts, gravity and offset, because the toast calls move over with the same arguments. The comment in httpThen has to change, since it would otherwise still promise that nothing is shown. The return value stays null. One thing still has to be checked: whether the base class shows a message of its own when a request breaks down and then passes an empty string on. If it does, the user would probably see two messages for one failure, and that would need settling there.

A test should pin down the empty and null replies against both prior states: an id of "0" or empty must give the subscribe failure text, a live id must give the cancel failure text, and in every case the entity's id and the view's selected state must be untouched. It should also confirm that a refused reply still produces exactly one toast with the same wording as today.

@@ -81,8 +81,11 @@
 
     @Override
     public Object httpThen(String data) throws Exception {
-        // An empty reply shows nothing and leaves both the entity and the view unchanged.
-        if(!TextUtils.isEmpty(data)){
+        // An empty reply confirms nothing, so it is reported as a failure and leaves both the
+        // entity and the view unchanged.
+        if(TextUtils.isEmpty(data)){
+            showSubscribeFailed();
+        }else{
             uiSubscribed(data);
         }
         return null;
@@ -123,15 +126,22 @@
                 view.setSelected(true);
             }
         } else {
-            // the subscription id still holds the state before the failed request
-            String sub = itemColor.getSubscription_id();
-            // An unsubscribed previous state means the subscribe request failed; otherwise the
-            // cancel request failed.
-            if(TextUtils.isEmpty(sub) || "0".equalsIgnoreCase(sub)){
-                showMsgManager.showToastMsg(view.getResources().getString(R.string.add_book_failde),0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffsetY);
-            }else{
-                showMsgManager.showToastMsg(view.getResources().getString(R.string.cancel_book_failde),0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffsetY);
-            }
+            showSubscribeFailed();
+        }
+    }
+
+    /**
+     * Tells the user which request failed; the entity and the view are not changed.
+     */
+    private void showSubscribeFailed() {
+        // the subscription id still holds the state before the failed request
+        String sub = itemColor.getSubscription_id();
+        // An unsubscribed previous state means the subscribe request failed; otherwise the
+        // cancel request failed.
+        if(TextUtils.isEmpty(sub) || "0".equalsIgnoreCase(sub)){
+            showMsgManager.showToastMsg(view.getResources().getString(R.string.add_book_failde),0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffsetY);
+        }else{
+            showMsgManager.showToastMsg(view.getResources().getString(R.string.cancel_book_failde),0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffsetY);
         }
     }
 }
